The customer edit screen can save a star rating that does not match the stars on screen. When the customer's data is loaded after stars have already been set, by earlier taps or an earlier load, the screen shows the loaded rating. Saving straight away can still send the old, higher rating. For example, five stars tapped and then a loaded rating of 2 shows two stars but saves "5". Loading a rating should fully replace the previous one, so that the saved value always equals the number of lit stars.

The save handler in onCreate does not look at the star images or the boolean flags. It adds the five int counters, yii+eri+sani+sii+wui, and sends that sum as a string to submit. So the counters are what actually get stored, and every path that changes the stars has to keep them in step with the flags and images.

The click handler does this. Each star case in onViewClicked writes all five counters. It sets the ones at or below the clicked star from the branch it takes, and it explicitly zeroes the ones above. The loading path does not. showData passes the group string to showGroup, which calls one of initLing, initYi, initEr, initSan, initSi or initWu. Only initLing and initWu write all five counters. initYi sets yii to 1 and leaves eri through wui alone. initEr sets yii and eri and leaves the other three. initSan and initSi work the same way. Each of these resets the flags and the images of the higher stars, but never their counters.

The counters start at 0, so the very first load on a fresh screen comes out right. The bug shows whenever a higher star was already counted. Suppose the user taps star five before the customer arrives, which sets every counter to 1. Then showData delivers group "2". initEr lights stars one and two, switches three to five back to khgl_xing0 and sets san, si and wu to false, but sani, sii and wui stay at 1. The screen shows two stars, yet an immediate save computes 1+1+1+1+1 and sends "5". Two loads in a row, "5" then "1", send "5" the same way. A later tap on any star rewrites all counters and hides the problem. A save straight after the load does not.

The comment on showData already promises that the star state is rebuilt from the group string, replacing any earlier clicks. The comment on initYi through initWu says they light the first stars and unlight the rest. Neither statement holds for the counters. So this is a plain defect against the intended behaviour, not a change of design.

The smallest possible fix is to append the missing zero assignments to initYi, initEr, initSan and initSi. That would work, but it keeps six hand-written copies of the same five-star update. The drift lies in exactly that duplication: each method's last line sets only the counters of its lit stars and never zeroes the rest. I would rather have a single private method that takes the number of stars, from 0 to 5. It would set each flag to whether the star's position is within that count, choose khgl_xing1 or khgl_xing0 from the flag, and then derive every counter from its flag. Because the counters come from the flags in the same place, they cannot disagree with the lit stars after any load.

The six init methods then each call that method with their own count: 0 for initLing, 1 for initYi, up to 5 for initWu. I keep them rather than changing showGroup to call the new method directly. showGroup stays as it is, and the names it calls keep their meaning. initLing and initWu already behaved correctly. I still route them through the helper so that all six share one code path and the helper is the only place that knows how to draw a rating.

Another option the code suggests is to stop trusting the counters at save time and count the boolean flags instead. I am not doing that. The counters are public fields that the click handler keeps up to date, and their javadoc describes them as the values added together on save. Leaving them wrong after a load while the save ignores them would just move the inconsistency somewhere else. Fixing the writer keeps the save handler and its comment accurate unchanged.

I am also leaving onViewClicked alone. Every star case there already writes all five counters, and rewriting roughly two hundred lines of click handling is not needed to fix the load path. Its behaviour of keeping, clearing or lighting a run of stars stays exactly as it is. Only what a load leaves behind changes.

A few edge cases in the helper. It is only called with fixed values from 0 to 5, but the comparisons cope with anything. A count of 0 or below leaves every star unlit and every counter at 0, which matches what initLing does today. A count of 5 or more lights all five. The lit stars still form a run starting at the first, because each flag is "count is at least this position", so onViewClicked's assumptions about the run, such as star five being lit only when all five are, still hold after a load. A null or unknown group still goes to initLing through the existing else branch and saves "0".

Running the earlier examples through the new lines: five stars tapped, then group "2", gives yi and er true, san, si and wu false, images lit-lit-unlit-unlit-unlit, and counters 1,1,0,0,0, so a save sends "2" instead of "5". Loads of "5" then "1" give counters 1,0,0,0,0 and a save of "1" instead of "5". A fresh screen loading "3" gives "3" before and after the change. A caller sees no other difference: view binding, the text fields, the 32-character remark check and the submit arguments are untouched.

Two comments need adjusting. The javadoc above initYi should say that the counters of the unlit stars go back to 0 as well, since that is the point of the fix. The new helper gets its own short javadoc saying that it writes every flag, image and counter. The initLing and initWu comments stay accurate as they are.

A test should pin down the mismatch directly. Click wuXing, call showData with a customer whose group is "2", trigger the save, and check that submit receives "2". A second case loads "5" and then "1" and expects "1". A third loads "5" and then a group outside "1" to "5" and expects "0", guarding the initLing path. A last case checks that a single load on a fresh screen still passes its own value through.

@@ -141,64 +141,49 @@
      * Clears all five flags, images and counters, so a save right after sends "0".
      */
     private void initLing(){
-        yi = false;yiXing.setImageResource(R.drawable.khgl_xing0);
-        er = false;erXing.setImageResource(R.drawable.khgl_xing0);
-        san = false;sanXing.setImageResource(R.drawable.khgl_xing0);
-        si = false;siXing.setImageResource(R.drawable.khgl_xing0);
-        wu = false;wuXing.setImageResource(R.drawable.khgl_xing0);
-        yii = 0;eri = 0;sani = 0;sii = 0;wui = 0;
+        showStars(0);
     }
 
     /**
      * initYi through initWu each light the first one to five stars and unlight the rest, so the
-     * lit stars always form a run starting at the first.
+     * lit stars always form a run starting at the first; the counters of the unlit stars are set
+     * back to 0 as well, so the rating saved afterwards matches the stars shown.
      */
     private void initYi(){
-        yi = true;yiXing.setImageResource(R.drawable.khgl_xing1);
-        er = false;erXing.setImageResource(R.drawable.khgl_xing0);
-        san = false;sanXing.setImageResource(R.drawable.khgl_xing0);
-        si = false;siXing.setImageResource(R.drawable.khgl_xing0);
-        wu = false;wuXing.setImageResource(R.drawable.khgl_xing0);
-        yii = 1;
+        showStars(1);
     }
 
     private void initEr(){
-        yi = true;yiXing.setImageResource(R.drawable.khgl_xing1);
-        er = true;erXing.setImageResource(R.drawable.khgl_xing1);
-        san = false;sanXing.setImageResource(R.drawable.khgl_xing0);
-        si = false;siXing.setImageResource(R.drawable.khgl_xing0);
-        wu = false;wuXing.setImageResource(R.drawable.khgl_xing0);
-        yii = 1;eri = 1;
+        showStars(2);
     }
 
     private void initSan(){
-        yi = true;yiXing.setImageResource(R.drawable.khgl_xing1);
-        er = true;erXing.setImageResource(R.drawable.khgl_xing1);
-        san = true;sanXing.setImageResource(R.drawable.khgl_xing1);
-        si = false;siXing.setImageResource(R.drawable.khgl_xing0);
-        wu = false;wuXing.setImageResource(R.drawable.khgl_xing0);
-        yii = 1;eri = 1;sani = 1;
+        showStars(3);
     }
 
     private void initSi(){
-        yi = true;yiXing.setImageResource(R.drawable.khgl_xing1);
-        er = true;erXing.setImageResource(R.drawable.khgl_xing1);
-        san = true;sanXing.setImageResource(R.drawable.khgl_xing1);
-        si = true;siXing.setImageResource(R.drawable.khgl_xing1);
-        wu = false;wuXing.setImageResource(R.drawable.khgl_xing0);
-        yii = 1;eri = 1;sani = 1;sii = 1;
+        showStars(4);
     }
 
     /**
      * Lights all five stars and sets every counter to 1, so a save sends "5".
      */
     private void initWu(){
-        yi = true;yiXing.setImageResource(R.drawable.khgl_xing1);
-        er = true;erXing.setImageResource(R.drawable.khgl_xing1);
-        san = true;sanXing.setImageResource(R.drawable.khgl_xing1);
-        si = true;siXing.setImageResource(R.drawable.khgl_xing1);
-        wu = true;wuXing.setImageResource(R.drawable.khgl_xing1);
-        yii = 1;eri = 1;sani = 1;sii = 1;wui = 1;
+        showStars(5);
+    }
+
+    /**
+     * Shows a rating of count stars, 0 to 5: the first count stars are lit and the rest unlit.
+     * Every flag, image and counter is written, the counters taken from the flags, so the sum
+     * sent on save equals count whatever state the stars were in before.
+     */
+    private void showStars(int count){
+        yi = count >= 1;yiXing.setImageResource(yi ? R.drawable.khgl_xing1 : R.drawable.khgl_xing0);
+        er = count >= 2;erXing.setImageResource(er ? R.drawable.khgl_xing1 : R.drawable.khgl_xing0);
+        san = count >= 3;sanXing.setImageResource(san ? R.drawable.khgl_xing1 : R.drawable.khgl_xing0);
+        si = count >= 4;siXing.setImageResource(si ? R.drawable.khgl_xing1 : R.drawable.khgl_xing0);
+        wu = count >= 5;wuXing.setImageResource(wu ? R.drawable.khgl_xing1 : R.drawable.khgl_xing0);
+        yii = yi ? 1 : 0;eri = er ? 1 : 0;sani = san ? 1 : 0;sii = si ? 1 : 0;wui = wu ? 1 : 0;
     }
 
 
